When checkout submits the cart details, a mistyped RUC number goes to the server like any other value. If the server refuses it, the customer sees only the generic unexpected-error text, which does not say which field to correct. Let whoever creates the interactor opt in to a local check by supplying the error text to show. With that text supplied, a number that cannot be a valid RUC is reported through onError with it, even offline, and nothing is sent. A blank number is still submitted, and creators who supply no text see no difference.

At the moment run goes straight from its opening line to the ConnectivityReceiver.isConnected test and then into the repository call, so nothing looks at mRucNumber first. The header comment also says that every unsuccessful response gets the same generic unexpected-error string, because no server error text is read. A customer who mistypes one digit therefore pays for a round trip and, if the server refuses the number, gets a message that does not point to the field. If the server accepts it, the cart probably carries a wrong number.

The RUC is the one value among the four strings that can be judged locally. It has eleven digits, and the last one is a check digit computed from the first ten with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 modulo 11. A length and digit test plus that sum catches nearly every single wrong digit and most swaps of neighbouring digits. I leave the two-digit prefix alone, because the list of allowed prefixes is a registry rule that can change, and the server is the better judge of it.

The message has to come from outside. A new string resource would have to be added in another place, and reusing message_error_unexpected would bring back the vague text that I want to avoid. An optional last constructor parameter, invalidRucMessage, solves both problems: its presence switches the check on, and its value is what onError receives. A separate Boolean would allow the check to be on with no text to show. CheckoutPresenterImpl constructs this class, and because the new parameter comes last and defaults to null, that call keeps compiling and keeps its present behaviour until someone passes a text.

I put the check in run and not in execute. Rejecting inside execute would call back before execute returns, or would need its own posting there, whereas run already posts its results through getMainThreadExecutor. The check comes before the connectivity test, because a malformed number is just as wrong offline and the customer can correct it at once. With the option on, an offline submission with a malformed number therefore gives onError and not onNetworkError. An offline submission with a sound number still reaches onNetworkError.

Take 20123456789 as an example. The weighted sum of its first ten digits is 148, the remainder modulo 11 is 5, and 11 minus 5 gives 6, while the last digit is 9. Under the present lines this number is sent whenever the device is connected. Under the new lines, with a message supplied, mCallback.onError receives that message and run returns. The number 20123456786 has the same sum and ends in 6, so it passes and is sent as before.

Two results of the subtraction need care. A remainder of 1 gives 10, which stands for check digit 0, and a remainder of 0 gives 11, which stands for 1. Taking the result modulo 10 covers both and leaves the values 2 to 9 unchanged. I compare characters with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense.

A blank number probably means that the customer wants no business invoice, so it must pass the check and be submitted as it is today. Surrounding spaces are a different matter: a valid number with a trailing space is twelve characters long and is rejected. That is deliberate, because the value would be sent untrimmed, and changing what is sent is not part of this option.

Tests should pin down the opt-in first: without a message, 20123456789 still reaches the repository. With a message, that number, a ten-digit number and one containing a letter should each produce exactly one onError with the supplied text and no repository call, both online and offline. A blank number and 20123456786 should both get through. One number for each of the check digits 0 and 1 would protect the modulo 10 step.

@@ -4,7 +4,9 @@
  * main-thread executor. execute copies the four strings and the callback into lateinit fields
  * before scheduling, and run reads them, so run needs a prior execute. Every unsuccessful response
  * gets the same generic unexpected-error string, because no server error text is read here;
- * exceptions and lost connectivity map to onError or onNetworkError.
+ * exceptions and lost connectivity map to onError or onNetworkError. When an invalidRucMessage is
+ * given to the constructor, a malformed rucNumber is reported through onError with that message and
+ * nothing is sent; without one, rucNumber is not checked.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -22,9 +24,11 @@
 
 class CartSetAdittionalsInteractorImpl
 constructor(interactorExecutor: InteractorExecutor, mainThreadExecutor: MainThreadExecutor,
-            clientRepository: ClientRepository) : AbstractInteractor(interactorExecutor, mainThreadExecutor), CartSetAdittionalsInteractor  {
+            clientRepository: ClientRepository,
+            invalidRucMessage: String? = null) : AbstractInteractor(interactorExecutor, mainThreadExecutor), CartSetAdittionalsInteractor  {
 
     private var mClientRepository: ClientRepository? = null
+    private val mInvalidRucMessage: String? = invalidRucMessage
     private lateinit var mCartId : String
     private lateinit var mBusinessName : String
     private lateinit var mRucNumber : String
@@ -46,6 +50,12 @@
     }
 
     override fun run() {
+        // Checked before connectivity, so a mistyped number is reported even when offline.
+        if (mInvalidRucMessage != null && !isRucAcceptable(mRucNumber)) {
+            getMainThreadExecutor()?.execute { mCallback.onError(mInvalidRucMessage) }
+            return
+        }
+
         if (ConnectivityReceiver.isConnected) {
             try {
                 // The four strings are passed by position in this order, so swapping two fields
@@ -86,4 +96,27 @@
             getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
         }
     }
+
+    // A blank number counts as "none given" and is accepted. Any other value must be eleven digits
+    // whose last digit matches the modulo 11 check digit of the first ten.
+    private fun isRucAcceptable(ruc: String): Boolean {
+        if (ruc.isBlank()) {
+            return true
+        }
+        if (ruc.length != RUC_LENGTH || ruc.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in RUC_WEIGHTS.indices) {
+            sum += (ruc[i] - '0') * RUC_WEIGHTS[i]
+        }
+        // The subtraction can give 10 or 11, which stand for the check digits 0 and 1.
+        val checkDigit = (11 - sum % 11) % 10
+        return checkDigit == ruc[RUC_LENGTH - 1] - '0'
+    }
+
+    private companion object {
+        const val RUC_LENGTH = 11
+        val RUC_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+    }
 }
